The visit form's farmland, product, category and activity lists can show entries that do not belong to the current selection. When two lookups overlap, the answer that arrives last wins, even if it belongs to the earlier choice. If a product, category or activity query fails, the previous entries stay on offer. A visit could then be recorded against the wrong product. Each list should follow only the latest selection: it empties while a new lookup runs or when the choice above it is looked up again, and after a failure. The form should also be able to tell loading, answered and failed apart for each list.

The form is a chain of choices. Farmlands are looked up by farmer and type, products by the chosen farmland, categories by product class, and activities by the chosen category. Each choice narrows the next, so a list is only meaningful together with the selection that produced it. The present code does not keep that connection: a success listener assigns its result to the LiveData whenever it happens to run.

The cause is that Firestore queries are asynchronous and nothing ties an answer to the request that is still wanted. Suppose the dialog calls fetchProducts("F1", "L1", "CROP") and then, after the user changes their mind, fetchProducts("F1", "L2", "CROP"). If the L2 query answers first with one maize product and the L1 query answers later with one rice product, `_products` ends up holding the rice product while the user is looking at farmland L2. The form then calls postProductVisit, probably with whatever was picked from that list.

Failures are a second way to reach the same state. fetchFarmlandsFiltered has a failure listener that sets an empty list, but fetchProducts and fetchGenericData only have success listeners. If the L2 query fails after L1 was loaded, the L1 products simply remain, and nothing tells the form that they are out of date. The farmland failure listener has its own problem with overlap, because a late failure of an older lookup wipes the list that a newer lookup has just filled.

Categories are the easiest place to hit this. fetchMaintenanceCategories and fetchHealthCategories fill the same LiveData, and the comment above the first one says that whichever query finishes last is the one shown. Switching the visit type from maintenance to health while the first query is slow can therefore leave maintenance categories in the health form. Picking one of them would then ask for health activities with a maintenance category key.

I could patch each function with its own counter and its own failure listener, but the rule is identical for four lists and would be written out three times, with a counter per list for the shared helper to find. I prefer a small private holder, SelectionList, which owns the items, the state and the number of the latest lookup. The fetch functions then only describe which query to run and how to turn a snapshot into entries. The public LiveData properties farmlands, products, categories and activities keep their names and types, so the dialog's observers still compile.

Another option is to remember the arguments of the last call and compare them when an answer arrives. That fails when the user goes from L1 to L2 and back to L1, because the first L1 answer would be accepted again even though a newer L1 lookup is running. A counter has no such ambiguity: in the example above the L1 lookup gets number 1 and the L2 lookup number 2. When the L2 answer is published the counter moves to 3, so the late L1 answer compares 1 with 3 and is ignored. The list keeps the maize product.

Ignoring late answers is not enough on its own, because the old products would still be on offer while the new query runs. So load empties the list at once when it holds anything. I make that conditional on purpose. On the first lookup the list is still unset or empty, and an extra empty value at that point would reach observers that today hear nothing until the query answers. An observer that treats an empty list as "nothing found" could react too early.

The same reasoning applies down the chain. When the farmlands are looked up again, the products on show belong to a farmland from the earlier list, so fetchFarmlandsFiltered clears the products. Both category functions clear the activities. Clearing also moves the counter, which matters more than emptying the list: a product query still in flight for the old farmland can no longer fill the list after the farmland choice has been reset.

With failures now emptying every list, an empty list becomes ambiguous, since it can mean that the farmland has no crops, that the query is still running or that it failed. That is why each list gets a state beside it, with the values IDLE, LOADING, READY and FAILED. The state is set before the items, so an observer of products that reads productsState sees the value that matches the list it was just given.

The unsupported product type needs care. Today that branch assigns an empty list and returns, so observers always receive a value, even if the list was already empty. Routing it through clear would drop that value when there is nothing to empty. I therefore let that branch publish an empty list with IDLE through show, which always notifies. It also retires any running product query, whereas today a CROP query in flight can refill the list just after an unknown type has emptied it.

Re-entrancy is worth a thought, because LiveData calls active observers synchronously. An observer of the state could start another lookup while the first is still being set up. The lookup number is therefore taken before any observer is notified, so the outer lookup correctly finds itself outdated when its answer comes. A plain Int is enough for the counter, since setting LiveData values already restricts these calls to the main thread and Firestore runs these listeners there by default.

The mapping from documents to entries does not change. A product without an identifier is still shown as "Unnamed", and a category or activity document missing either string is still dropped. There is one limit to keep in mind: when the device is offline, Firestore can answer a query from its local cache, so READY with an empty list may mean that nothing was cached. FAILED covers only queries that report an error.

Two things about the dialog still have to be checked. It probably keeps the chosen farmland, product and category keys in its own fields, and emptying a list here does not reset those, so it should drop its selection when the list empties. It should also not show a "nothing found" message for an empty list while the state is LOADING. Neither point blocks this change, and the state is what allows the dialog to handle the second one.

Tests should control when each query answers. The central case starts two product lookups, completes the second and then the first, and expects the second result to remain with READY. Others should fail the older farmland lookup after the newer one has succeeded, fail a category lookup after a successful one and expect an empty list with FAILED, and fetch the farmlands again while a product query is running. I would also pin down that a first lookup sends no empty value before its answer, and that an unknown product type always sends one.

@@ -2,7 +2,9 @@
  * Backs a dialog form for recording a maintenance or measurement visit on a farmer's product,
  * reading and writing Firestore. The usual path runs from farmlands filtered by function, to the
  * products on the chosen farmland, to a category list and then that category's activities, each
- * published through its own LiveData. postProductVisit then copies the images locally and writes
+ * published through its own LiveData with a SelectionState beside it. Each list follows the most
+ * recent selection only: a new lookup empties it, and an answer to an older lookup is ignored.
+ * postProductVisit then copies the images locally and writes
  * the visit record, a user-activity entry and, when images exist, an upload task. It also stores
  * whatever geoPoint holds at that moment, so updateGeoPoint must run first or the record stores
  * null.
@@ -22,6 +24,8 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,17 +42,23 @@
     private val db = FirebaseFirestore.getInstance()
     private val TAG = "ProductFormVM"
 
-    private val _farmlands = MutableLiveData<List<FarmlandView>>()
-    val farmlands: LiveData<List<FarmlandView>> = _farmlands
-
-    private val _products = MutableLiveData<List<ProductView>>()
-    val products: LiveData<List<ProductView>> = _products
-
-    private val _categories = MutableLiveData<List<GenericSelectionItem>>()
-    val categories: LiveData<List<GenericSelectionItem>> = _categories
-
-    private val _activities = MutableLiveData<List<GenericSelectionItem>>()
-    val activities: LiveData<List<GenericSelectionItem>> = _activities
+    // Each list has a state next to it, because an empty list alone does not say whether the
+    // query found nothing, is still running or has failed.
+    private val farmlandList = SelectionList<FarmlandView>()
+    val farmlands: LiveData<List<FarmlandView>> = farmlandList.items
+    val farmlandsState: LiveData<SelectionState> = farmlandList.state
+
+    private val productList = SelectionList<ProductView>()
+    val products: LiveData<List<ProductView>> = productList.items
+    val productsState: LiveData<SelectionState> = productList.state
+
+    private val categoryList = SelectionList<GenericSelectionItem>()
+    val categories: LiveData<List<GenericSelectionItem>> = categoryList.items
+    val categoriesState: LiveData<SelectionState> = categoryList.state
+
+    private val activityList = SelectionList<GenericSelectionItem>()
+    val activities: LiveData<List<GenericSelectionItem>> = activityList.items
+    val activitiesState: LiveData<SelectionState> = activityList.state
 
     private val _isPostSuccessful = MutableLiveData<Boolean>()
     val isPostSuccessful: LiveData<Boolean> = _isPostSuccessful
@@ -66,21 +76,23 @@
 
     /**
      * Both equality filters must match. A failed query sets an empty list, so the farmland picker
-     * never keeps results from an earlier farmer or type.
+     * never keeps results from an earlier farmer or type. The products on show belong to a
+     * farmland of the earlier list, so they are cleared as well.
      */
     fun fetchFarmlandsFiltered(farmerKey: String, type: String) {
-        db.collection("v2_farmerFarmLand")
-            .whereEqualTo("farmerKey", farmerKey)
-            .whereEqualTo("primaryFunction", type)
-            .get()
-            .addOnSuccessListener { _farmlands.value = it.toObjects(FarmlandView::class.java) }
-            .addOnFailureListener { _farmlands.value = emptyList() }
+        productList.clear()
+        farmlandList.load(
+            query = db.collection("v2_farmerFarmLand")
+                .whereEqualTo("farmerKey", farmerKey)
+                .whereEqualTo("primaryFunction", type),
+            transform = { it.toObjects(FarmlandView::class.java) }
+        )
     }
 
     /**
      * The product type picks the collection, for example "LIVESTOCK" selects v2_farm_liveStock.
-     * Any other type clears the list and sends no query. There is no failure listener here, so a
-     * failed query leaves the previous products in place.
+     * Any other type clears the list and sends no query. A failed query leaves an empty list with
+     * the state FAILED, so the products of another farmland are never offered in its place.
      */
     fun fetchProducts(farmerKey: String, farmlandKey: String, productType: String) {
         val collection = when (productType) {
@@ -88,16 +100,16 @@
             "LIVESTOCK" -> "v2_farm_liveStock"
             "CROP" -> "v2_farm_crop"
             "TREE" -> "v2_farm_tree"
-            else -> { _products.value = emptyList(); return }
+            else -> { productList.show(emptyList(), SelectionState.IDLE); return }
         }
         // Each collection stores its identifier under its own field name, and a document without
         // one is shown as "Unnamed".
-        db.collection(collection)
-            .whereEqualTo("farmerKey", farmerKey)
-            .whereEqualTo("farmlandKey", farmlandKey)
-            .get()
-            .addOnSuccessListener { snapshot ->
-                _products.value = snapshot.documents.map { doc ->
+        productList.load(
+            query = db.collection(collection)
+                .whereEqualTo("farmerKey", farmerKey)
+                .whereEqualTo("farmlandKey", farmlandKey),
+            transform = { snapshot ->
+                snapshot.documents.map { doc ->
                     val identifier = when (productType) {
                         "LIVESTOCK" -> doc.getString("livestockIdentifier")
                         "FISHERY" -> doc.getString("stockIdentifier")
@@ -120,13 +132,16 @@
                     )
                 }
             }
+        )
     }
 
     /**
      * Maintenance and health categories both fill the shared categories LiveData through the
-     * default target, so whichever query finishes last is the one shown.
+     * default target, and the one requested last is the one shown. The activities on show belong
+     * to a category of the earlier list, so both category lookups clear them.
      */
     fun fetchMaintenanceCategories(productClassKey: String) {
+        activityList.clear()
         fetchGenericData("v2_product_maintenanceCategory", "productClassKey", productClassKey, "maintenanceCategoryName", "maintenanceCategoryKey")
     }
 
@@ -135,23 +150,24 @@
      * chosen category key.
      */
     fun fetchMaintenanceActivities(catKey: String) {
-        fetchGenericData("v2_product_maintenance", "maintenanceCategoryKey", catKey, "maintenanceName", "maintenanceKey", _activities)
+        fetchGenericData("v2_product_maintenance", "maintenanceCategoryKey", catKey, "maintenanceName", "maintenanceKey", activityList)
     }
 
     fun fetchHealthCategories(productClassKey: String) {
+        activityList.clear()
         fetchGenericData("v2_product_healthCategory", "productClassKey", productClassKey, "healthCategoryName", "healthCategoryKey")
     }
 
     fun fetchHealthActivities(catKey: String) {
-        fetchGenericData("v2_product_health", "healthCategoryKey", catKey, "healthName", "healthKey", _activities)
-    }
-
-    private fun fetchGenericData(collectionPath: String, queryField: String, queryValue: String, displayField: String, valueField: String, target: MutableLiveData<List<GenericSelectionItem>> = _categories) {
+        fetchGenericData("v2_product_health", "healthCategoryKey", catKey, "healthName", "healthKey", activityList)
+    }
+
+    private fun fetchGenericData(collectionPath: String, queryField: String, queryValue: String, displayField: String, valueField: String, target: SelectionList<GenericSelectionItem> = categoryList) {
         // Category lookups fill the categories list and activity lookups the activities list.
         // Documents missing either string are dropped, and a failed query leaves the list
-        // unchanged.
-        db.collection(collectionPath).whereEqualTo(queryField, queryValue).get().addOnSuccessListener { snapshot ->
-            target.value = snapshot.documents.mapNotNull { doc ->
+        // empty with the state FAILED.
+        target.load(db.collection(collectionPath).whereEqualTo(queryField, queryValue)) { snapshot ->
+            snapshot.documents.mapNotNull { doc ->
                 val display = doc.getString(displayField)
                 val value = doc.getString(valueField)
                 // GenericSelectionItem takes the stored key first and the display name second.
@@ -300,4 +316,67 @@
             }
         }
     }
+
+    /**
+     * Where a selection list stands. IDLE means that no lookup is wanted at the moment, LOADING
+     * that one is running, READY that the list holds its answer, and FAILED that the query
+     * reported an error. The list is empty or still unset in every state but READY.
+     */
+    enum class SelectionState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * One list of the form together with its state. Lookups are numbered and only the most recent
+     * one may publish, so answers can arrive in any order. All calls belong on the main thread,
+     * which is also where Firestore runs these listeners.
+     */
+    private class SelectionList<T> {
+        private val _items = MutableLiveData<List<T>>()
+        val items: LiveData<List<T>> = _items
+
+        private val _state = MutableLiveData(SelectionState.IDLE)
+        val state: LiveData<SelectionState> = _state
+
+        private var latestLookup = 0
+
+        /**
+         * Empties the list, runs the query and publishes the transformed answer, unless another
+         * lookup, clear or show has come in between.
+         */
+        fun load(query: Query, transform: (QuerySnapshot) -> List<T>) {
+            val lookup = supersede(SelectionState.LOADING)
+            query.get()
+                .addOnSuccessListener { snapshot ->
+                    if (lookup == latestLookup) show(transform(snapshot), SelectionState.READY)
+                }
+                .addOnFailureListener {
+                    if (lookup == latestLookup) show(emptyList(), SelectionState.FAILED)
+                }
+        }
+
+        /** Used when the selection above this list changes and its entries no longer apply. */
+        fun clear() {
+            supersede(SelectionState.IDLE)
+        }
+
+        /**
+         * Always notifies observers of the list. The state is set first, so an observer that
+         * reads it sees the value that matches the new entries.
+         */
+        fun show(result: List<T>, newState: SelectionState) {
+            latestLookup++
+            _state.value = newState
+            _items.value = result
+        }
+
+        /**
+         * Takes the next lookup number before any observer runs, since an observer may start a
+         * lookup of its own. A list with nothing in it sends no extra empty value.
+         */
+        private fun supersede(newState: SelectionState): Int {
+            val lookup = ++latestLookup
+            _state.value = newState
+            if (!_items.value.isNullOrEmpty()) _items.value = emptyList()
+            return lookup
+        }
+    }
 }
